The account screen tests repeat the same navigation again and again. Four tests open the account screen from the menu by hand, two reach the general settings through menu tile 1, and the email test looks up a row by address and taps an action on its sheet three separate times. The check for a freshly mailed code is also written out twice, once in the wait and once in the assert. Each copy is a place where a change to the screens has to be made again. The tests should read as the steps they check, and behave exactly as they do now.

The tests all start from the menu. Four of them click the view with id viewAccountButton on a fresh menu() and then follow to AccountActivity. Two of them click the item view at adapter position 1 of the menu's recycler view and then follow to GeneralActivity. Only e10 explains in a comment that tile 1 is the general settings; serverRefusalsShowItsMessage repeats the same magic position with no comment at all. If the menu ever moves that tile, both places have to be found and fixed.

Inside e9 the same two steps happen three times. It finds the adapter position of an address with emails(screen).indexOf, clicks that view holder's itemView, and then calls pick with an action title. A local rows variable exists only to serve those three lookups. The comment explaining that the row order is assumed to match the view model's order sits at the first lookup only, although all three rely on it.

The resend step also spells out the same condition twice. It calls mScreens.code("ann.job@example.com") != null && !mScreens.code(...).equals(code) once inside until and once inside assertTrue. That is four server-log reads written out for one idea: a new code has arrived for this address.

I give the file small helpers named after the step each one does. account() clicks the menu's account button and follows to AccountActivity. general() clicks menu tile 1 and follows to GeneralActivity. The "tile 1 opens the general settings" comment moves into general(), so the explanation now covers both callers. onRow(screen, email, action) looks up the row by address, clicks it and picks the action. The row-order comment moves into onRow too. mailedAfresh(email, earlier) reads the logged code once and reports whether it is non-null and differs from the earlier one.

The code already suggests another option: change emailsBehindThePin to take no argument and open the account screen itself. I leave it as it is. e8 needs the AccountActivity in hand to read its visible texts before it goes behind the PIN, so the helper still has to accept one. Writing emailsBehindThePin(account()) in the other three tests is already short and keeps the two steps visible. I also keep the separate until and assert pairs, instead of folding them into one wait-and-assert helper. until's argument type belongs to Screens and I should not lean on it more than the file already does. mailedAfresh only shortens the condition inside each of them. It is an instance method rather than static because it reads mScreens.

Behaviour has to stay the same, and the order of actions matters. In e10, general() is still called after the album is created and locked through the API, exactly where menu() used to be built. It still builds a fresh menu through menu(), which runs Robolectric's setup as before. The local in e10 stays named general; Java keeps a variable and a method of the same name apart, so GeneralActivity general = general() compiles. In serverRefusalsShowItsMessage, the expression general().getBinding().unlockAllAlbumView replaces the inline click-and-follow with the same two calls in the same order.

onRow reaches the recycler through screen.getBinding().recyclerView, which is the same object e9 stored in rows. So each lookup hits the same list as before, and the rows local can go. The three calls keep their addresses and action titles: R.string.edit for ann.work@example.com, and R.string.resend_verification and R.string.delete_action for ann.job@example.com. The delete confirmation check with answerAlert stays right after the third call, untouched.

mailedAfresh reads the log once per call where the old condition read it twice. That can only narrow a race in which the log changes between the two reads. It does not change what counts as success. Take an example. Suppose no code had been logged for ann.job@example.com before the resend, so code is null. Under the old lines, a later log entry makes code(...) non-null and !value.equals(null) is true, so the wait ends. Under the new lines, value != null && !value.equals(null) gives the same true. Now suppose the earlier code and the current log entry are the same string. The old condition's equals is true, its negation false, so it keeps waiting. mailedAfresh returns false in the same case. If the log still has nothing, both return false.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same arguments. That includes the assertion after the resend, which now calls mailedAfresh with the same address and earlier code. The helpers are private, so nothing outside the class depends on them.

What the tests pin down does not change. e8 still expects the plan and address on the account screen and the address behind the PIN. e9 still checks the edit, the fresh code, the confirmed delete and the empty list at the end. a12 still checks the logout. e10 still checks the rename and the cleared album password. The refusal test still checks the server's two messages. Only the route to each screen is now written in one place.

@@ -81,6 +81,19 @@
 
     private static MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Opens AccountActivity through the menu's account button. */
+    private static AccountActivity account() {
+        click(menu().findViewById(R.id.viewAccountButton));
+        return follow(AccountActivity.class);
+    }
+
+    /** Opens GeneralActivity from the menu. */
+    private static GeneralActivity general() {
+        // Tile 1 of the menu opens the general settings.
+        click(menu().getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        return follow(GeneralActivity.class);
     }
 
     /** A SettingArrowView row: its inflated layout takes the click. */
@@ -152,10 +165,23 @@
         return follow(EmailActivity.class);
     }
 
+    /** Opens the picker sheet of the row with this email and taps the action with this title. */
+    private static void onRow(EmailActivity screen, String email, int action) {
+        // The row position is looked up by email in the view model's list, which assumes the rows
+        // follow the same order.
+        click(screen.getBinding().recyclerView.findViewHolderForAdapterPosition(emails(screen).indexOf(email)).itemView);
+        pick(screen, action);
+    }
+
+    /** Whether the server has logged a code for this email that differs from the earlier one. */
+    private boolean mailedAfresh(String email, String earlier) {
+        String code = mScreens.code(email);
+        return code != null && !code.equals(earlier);
+    }
+
     @Test
     public void e8_accountShowsThePlanAndOpensTheEmailsBehindThePin() {
-        click(menu().findViewById(R.id.viewAccountButton));
-        AccountActivity account = follow(AccountActivity.class);
+        AccountActivity account = account();
         List<String> texts = AppStart.visibleTexts(account.getWindow().getDecorView());
         // On failure, the message lists every visible text, showing which plan the screen
         // displayed instead.
@@ -166,8 +192,7 @@
 
     @Test
     public void e9_addEditResendAndDeleteAnEmail() {
-        click(menu().findViewById(R.id.viewAccountButton));
-        EmailActivity screen = emailsBehindThePin(follow(AccountActivity.class));
+        EmailActivity screen = emailsBehindThePin(account());
 
         click(screen.getBinding().itemAddOtherLayout);
         // Each change goes to the server, and until waits up to 5 s for the view model's list to
@@ -176,11 +201,7 @@
         until(() -> emails(screen).contains("ann.work@example.com"));
         assertTrue(emails(screen).contains("ann.work@example.com"));
 
-        RecyclerView rows = screen.getBinding().recyclerView;
-        // The row position is looked up by email in the view model's list, which assumes the rows
-        // follow the same order.
-        click(rows.findViewHolderForAdapterPosition(emails(screen).indexOf("ann.work@example.com")).itemView);
-        pick(screen, R.string.edit);
+        onRow(screen, "ann.work@example.com", R.string.edit);
         type(screen, "ann.job@example.com");
         until(() -> emails(screen).contains("ann.job@example.com"));
         assertFalse(emails(screen).contains("ann.work@example.com"));
@@ -188,13 +209,11 @@
         // This is the code last mailed for the edited address, or null if none is logged; the wait
         // below ends once a different, non-null code appears.
         String code = mScreens.code("ann.job@example.com");
-        click(rows.findViewHolderForAdapterPosition(emails(screen).indexOf("ann.job@example.com")).itemView);
-        pick(screen, R.string.resend_verification);
-        until(() -> mScreens.code("ann.job@example.com") != null && !mScreens.code("ann.job@example.com").equals(code));
-        assertTrue(mScreens.code("ann.job@example.com") != null && !mScreens.code("ann.job@example.com").equals(code));
-
-        click(rows.findViewHolderForAdapterPosition(emails(screen).indexOf("ann.job@example.com")).itemView);
-        pick(screen, R.string.delete_action);
+        onRow(screen, "ann.job@example.com", R.string.resend_verification);
+        until(() -> mailedAfresh("ann.job@example.com", code));
+        assertTrue(mailedAfresh("ann.job@example.com", code));
+
+        onRow(screen, "ann.job@example.com", R.string.delete_action);
         // Delete asks for confirmation first; answering it is what lets the removal go ahead.
         assertEquals(screen.getString(R.string.confirm_delete_email), answerAlert());
         until(() -> !emails(screen).contains("ann.job@example.com"));
@@ -205,8 +224,7 @@
 
     @Test
     public void a12_logOutFromTheEmailsScreen() {
-        click(menu().findViewById(R.id.viewAccountButton));
-        EmailActivity screen = emailsBehindThePin(follow(AccountActivity.class));
+        EmailActivity screen = emailsBehindThePin(account());
         click(screen.getBinding().itemLogoutLayout);
         LogoutDialogFragment dialog = (LogoutDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(LogoutDialogFragment.class.getSimpleName());
@@ -224,10 +242,7 @@
         // one locked album to clear.
         api.createAlbum(Screens.json("id", album, "name", "Diary")).blockingFirst();
         api.lockingAlbum(Screens.json("password", "9999"), album).blockingFirst();
-        MenuActivity menu = menu();
-        // Tile 1 of the menu opens the general settings.
-        click(menu.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        GeneralActivity general = follow(GeneralActivity.class);
+        GeneralActivity general = general();
 
         clickRow(general.getBinding().nameView);
         type(general, "Ann Lee");
@@ -253,16 +268,14 @@
 
     @Test
     public void serverRefusalsShowItsMessage() {
-        click(menu().findViewById(R.id.viewAccountButton));
-        EmailActivity screen = emailsBehindThePin(follow(AccountActivity.class));
+        EmailActivity screen = emailsBehindThePin(account());
         click(screen.getBinding().itemAddOtherLayout);
         // Adding the signed-in address again is refused by the server, and the alert shows the
         // server's own message.
         type(screen, "ann@example.com");
         assertEquals("This email is already in use.", answerAlert());
 
-        click(menu().getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        clickRow(follow(GeneralActivity.class).getBinding().unlockAllAlbumView);
+        clickRow(general().getBinding().unlockAllAlbumView);
         UnlockAllAlbumActivity unlock = follow(UnlockAllAlbumActivity.class);
         // A prefixed x spoils the code, so the server refuses it and the screen stays open.
         unlock.getBinding().emailEditText.setText("x" + mScreens.code("ann@example.com"));
